When a chat card in CaseMessage is bound to another case or event while it stays on screen, it keeps showing things from the previous one. The old case remains visible under the new message until the new case has been fetched. If the old case failed with code 71, the lower sections stay hidden for that time as well. An event detail request started for the old event also keeps running and still calls its callback. Each card should show only its own case and event, with the normal placeholder while loading. Switching events within one case must not refetch the case.

The problem comes from how long each piece of state in CaseMessage lives. The variable caseLoadingState is created by a remember call without keys, so it is initialised once, to CaseEmptyResult, when the composable first enters composition. The LaunchedEffect that fills it is keyed on caseEventInfo.caseId, so it restarts whenever the case changes. The effect therefore follows the case id, but the state it writes to does not.

That mismatch matters only when the same composition slot receives a different caseEventInfo. In a chat list this probably happens when items have no stable key, because a new message can shift the existing ones by one slot. I still have to check how the list declares its items. The composable should be correct either way, since it accepts caseEventInfo as an ordinary parameter that may change.

Take a card bound to caseId "C-1" whose fetch has succeeded, so caseLoadingState holds a CaseSuccessResult for C-1. The card is then recomposed with caseId "C-2". Under the present lines the remember call returns the same state object, so the content receives the C-1 result together with the C-2 event info. The effect restarts and calls getCase("C-2"), but the wrong case stays on screen until that call returns. With the state keyed on the id, the same recomposition creates a new state holding CaseEmptyResult, and the C-1 result is no longer read.

The error case is more confusing for the user. Suppose the fetch for C-1 ended as CaseErrorResult with errorCode 71. The header comment of this code says that code 71 from either fetch hides every section below the case area. Today the card for C-2 inherits that 71 and hides its sections for as long as its own fetch runs. With a state that belongs to C-2, the card starts from the empty state, so a failure of C-1 cannot hide anything.

The smallest repair would be to add caseId as a key to the existing remember call. That is the core of the solution, but the declaration and the effect would still stand far apart in CaseMessage, each with its own key, and that separation is how the two came to disagree. I prefer to put both into one private composable, rememberCaseLoadingState, which takes the view model and a caseId and returns the current CaseLoadResult. Inside it, a single parameter is the key for both.

I also consider produceState, which looks made for this job. It restarts its producer when a key changes, but it keeps the previous value until the producer assigns a new one. Used directly, it would reproduce this very bug in shorter form, and it would need an explicit reset at the start of the producer. A keyed remember resets the value during the recomposition itself, so not even one frame is drawn with the old case.

The keyed state also makes a late result harmless. The effect lambda captures the state object that was created in the same composition as the effect. If the fetch for C-1 somehow completes despite being cancelled, it writes to the state for C-1, which nothing reads any more. It cannot overwrite the result for C-2.

The event side is partly right already. The comment above the event state says that this state is keyed on the case and event ids, so its value does start again for another event. The coroutine scope, however, comes from a plain rememberCoroutineScope() call, so it lasts as long as the card does. The comment inside the fetch says the same: the coroutine is cancelled when the card leaves composition, and a change of event is not such a case.

So if the detail request for event "E-1" is running when the card switches to "E-2", the request carries on, and it() is called for an event that the card no longer shows. Wrapping rememberCoroutineScope() in key(caseEventInfo.caseId, caseEventInfo.eventId) gives each event its own scope. When either id changes, Compose disposes the old group and cancels its scope, so a cancellable fetch stops before it reaches the callback. I use both ids because they are also the keys of the event state.

The third piece is CaseEventDetails. It receives onEventLoad, and it probably remembers something of its own, such as whether the details are expanded, since the callback has to act on something once the fetch finishes. Any such state would survive a change of event, because the call stays at the same position in the composition. An effect inside it could also hold on to an onEventLoad from the previous event. I put the call inside key with the same two ids, so the section starts fresh for each event and a callback from the old event can only reach state that has been disposed of.

I could instead wrap everything in CaseMessage in one key block on both ids. That would reset all of this in one stroke, but it would also throw away the case whenever only the event changes. Going from case "C-1", event "E-1" to case "C-1", event "E-2" would show the placeholder again and send a second getCase("C-1"). With separate keys, that step keeps the loaded case and its effect, and only the event state, the event scope and the details section are replaced.

The visible consequence is that a card switched to another case now shows the loading placeholder for a moment where it used to show the previous case. That is the intended behaviour, and it is what a newly created card shows as well. The signature of CaseMessage does not change, so callers need no adjustment. The way a result becomes a success or an error, including the hasData() check and the casts, moves into the helper as it is.

Some comments have to follow. The one that describes the case state as remembered with no keys would become false, and the one beside it() should mention a change of event as a second reason for cancellation. The header comment should also say that results belong to the ids they were fetched for, because that is the rule a later change could easily break.

A test should compose CaseMessage with a controllable fetch, let C-1 succeed, switch the info to C-2 while its fetch is suspended, and expect the placeholder and nothing from C-1. A second test should do the same after C-1 fails with code 71 and expect the lower sections to be present during loading. A third should switch the event while its detail request is suspended and expect that the old callback never runs. A last one should change only the event id and expect exactly one getCase call.

@@ -2,9 +2,11 @@
  * Shows a chat message card for a case event: CaseMessage loads the case and, on request, the
  * event's details, and CaseMessageContent draws the card from the resulting states. The case is
  * fetched per case id through a LaunchedEffect, while the event detail is fetched only when
- * something calls onEventLoad. Both results land in Compose state held by CaseMessage, so each
- * finished fetch recomposes the card. CaseMessageContent only reads those states and forwards
- * clicks. An error code of 71 from either fetch hides every section below the case area.
+ * something calls onEventLoad. Both results land in Compose state that belongs to the ids they were
+ * fetched for, so each finished fetch recomposes the card, and a card bound to another case or
+ * event starts without the results of the previous one. CaseMessageContent only reads those states
+ * and forwards clicks. An error code of 71 from either fetch hides every section below the case
+ * area.
  */
 package jp.co.prirevia.join.activities.chat.viewholders.evmeria
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,11 +65,17 @@
     onLongClick: () -> Unit,
     onCaseClick: (String) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    // One scope per event: when either id changes, the old scope is cancelled together with any
+    // detail fetch still running in it.
+    val scope = key(caseEventInfo.caseId, caseEventInfo.eventId) {
+        rememberCoroutineScope()
+    }
     val context = LocalContext.current
-    // Remembered with no keys, this starts as CaseEmptyResult, which the content draws as the info
-    // placeholder until the LaunchedEffect below stores a result.
-    var caseLoadingState: CaseLoadResult by remember { mutableStateOf(CaseLoadResult.CaseEmptyResult) }
+    // Depends on the case id only, so a change of event within the same case keeps the loaded case.
+    val caseLoadingState = rememberCaseLoadingState(
+        messageViewModel = messageViewModel,
+        caseId = caseEventInfo.caseId,
+    )
     // Keyed on the case and event ids, so a message bound to another event starts again from
     // EventLoadingResult; that start value is not EventIdleResult, so the first onEventLoad call
     // is allowed to fetch.
@@ -91,9 +100,9 @@
                 } else {
                     EventResult.EventErrorResult(errorCode = (result as Result.Error).errorCode)
                 }
-                // Runs after the new state is written; the scope belongs to this composition, so
-                // if the card leaves composition before the fetch returns, the coroutine is
-                // cancelled and the callback never runs.
+                // Runs after the new state is written; the scope belongs to this event, so if the
+                // card leaves composition or is bound to another event before the fetch returns,
+                // the coroutine is cancelled and the callback never runs.
                 it()
             }
         }
@@ -114,18 +123,6 @@
         }
     }
 
-    // Runs on first composition and again whenever caseId changes, cancelling the earlier run; the
-    // result replaces CaseEmptyResult with a success or error state, read the same way as for the
-    // event fetch.
-    LaunchedEffect(key1 = caseEventInfo.caseId) {
-        val result = messageViewModel.getCase(caseEventInfo.caseId)
-        caseLoadingState = if (result.hasData()) {
-            CaseLoadResult.CaseSuccessResult((result as Result.Success).data)
-        } else {
-            CaseLoadResult.CaseErrorResult(errorCode = (result as Result.Error).errorCode)
-        }
-    }
-
     CaseMessageContent(
         caseEventInfo = caseEventInfo,
         caseLoadingState = caseLoadingState,
@@ -135,6 +132,34 @@
         onLongClick = onLongClick,
         onCaseClick = onCaseClick
     )
+}
+
+/**
+ * Loads the case with the given id and returns its current state: CaseEmptyResult, which the
+ * content draws as the info placeholder, until the fetch for exactly this id has finished.
+ */
+@Composable
+private fun rememberCaseLoadingState(
+    messageViewModel: MessageViewModel,
+    caseId: String,
+): CaseLoadResult {
+    // The state and the effect below must share the same key. Without it here, the result of the
+    // previous case would stay on the card until the fetch for the new one returns.
+    var caseLoadingState: CaseLoadResult by remember(caseId) { mutableStateOf(CaseLoadResult.CaseEmptyResult) }
+
+    // Runs on first composition and again whenever caseId changes, cancelling the earlier run; the
+    // result replaces CaseEmptyResult with a success or error state, read the same way as for the
+    // event fetch.
+    LaunchedEffect(key1 = caseId) {
+        val result = messageViewModel.getCase(caseId)
+        caseLoadingState = if (result.hasData()) {
+            CaseLoadResult.CaseSuccessResult((result as Result.Success).data)
+        } else {
+            CaseLoadResult.CaseErrorResult(errorCode = (result as Result.Error).errorCode)
+        }
+    }
+
+    return caseLoadingState
 }
 
 /**
@@ -242,13 +267,17 @@
                 // fromValue can return null for an unknown type, and then no details section is
                 // drawn.
                 if (type?.hasInfo == true) {
-                    CaseEventDetails(
-                        eventLoadingState = eventLoadingState,
-                        onEventLoad = onEventLoad,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                    )
+                    // Keyed like the event state, so anything the section remembers is dropped
+                    // when the card is bound to another event.
+                    key(caseEventInfo.caseId, caseEventInfo.eventId) {
+                        CaseEventDetails(
+                            eventLoadingState = eventLoadingState,
+                            onEventLoad = onEventLoad,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                        )
+                    }
                 }
 
                 // Drawn for every event type, unlike the details above, which need a known type
